While GPS is being acquired, the first valid offset between the phone and GPS clocks should be kept until the next reset. Today an offset of exactly zero counts as missing, so a later reading overwrites it. Perfectly matching clocks deserve the same treatment as any others.

The stored offset, gpsClockAdjustment, is a primitive long, and zero does two jobs in it. reset() writes zero to say that nothing is stored, and adjustGpsClockOffset tests for zero to decide whether it may store a value. But zero is also a legitimate result of currentUTCTime - gpsUtc when the two clocks agree to the millisecond. The rule that the first valid offset after a reset wins therefore fails for that one value, and the comment above the check even concedes it.

Take a first reading with both times at 1,400,000,000,000. The difference is 0, which is stored but still looks unset. If the next reading has a phone UTC time of 1,400,000,001,000 and a GPS time of 1,400,000,000,200, the present check passes again and the offset becomes 800. That 800 may be nothing more than a fix delivered late. With absence represented separately, the first reading stores 0, the second finds a value present, and 0 stays. A first offset of 250 is kept both before and after, because it never collides with the marker.

I make the field a nullable Long, with null meaning that no offset is stored. A boolean beside the long would also work, but reset() and the store would then have to keep two fields in step. Another magic number such as Long.MIN_VALUE would only move the ambiguity to a less likely value. The field starts out null by default, so the first reading before any reset() behaves like the first one after it, and the subtraction boxes on assignment without further changes.

The MIN_GPS_TIMESTAMP comparison stays strict, so a GPS time of 0 or one equal to the threshold is still ignored and leaves the offset unset. The field is private, and its callers only use reset() and the two creation methods, so their signatures are unaffected. The comments that describe zero as the empty state have to change too. A test should pin down that a zero offset survives a later differing reading, that an invalid GPS time stores nothing, and that reset() allows a fresh capture; it probably needs reflection to look at the field.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * GPS clock offset in utc milliseconds: "phone_time - gps_time".
+	 * Null while no offset is stored; zero is a real offset and means that both clocks agree.
 	 */
-	private long gpsClockAdjustment;
+	private Long gpsClockAdjustment;
 
 	@Inject
 	private CoachingContext coachingContext;
@@ -49,9 +50,9 @@
 	
 	
 	public void reset(){
-		// Zero means no offset is stored, so the next acquire reading with a valid GPS time stores
+		// Null means no offset is stored, so the next acquire reading with a valid GPS time stores
 		// a fresh one.
-		this.gpsClockAdjustment = 0;
+		this.gpsClockAdjustment = null;
 	}
 	
 	public GpsReading createForRunningWorkout(Location location) throws DataAccessException {
@@ -108,9 +109,9 @@
 	 */
 	private void adjustGpsClockOffset(long currentUTCTime, long gpsUtc) {
 		// Only the first valid offset after reset() is kept. A GPS time of 0, or any value not
-		// above the threshold, is ignored. An offset that works out to exactly 0 looks unset, so a
-		// later reading may replace it.
-		if (gpsClockAdjustment == 0L && gpsUtc > MIN_GPS_TIMESTAMP){
+		// above the threshold, is ignored and leaves the offset unset. An offset that works out to
+		// exactly 0 is kept like any other, so later readings do not replace it.
+		if (gpsClockAdjustment == null && gpsUtc > MIN_GPS_TIMESTAMP){
 			this.gpsClockAdjustment = currentUTCTime - gpsUtc;        	
       }
 	}
